The records reader treats running out of records as an error in two places. A response that closes without any result element and without a count element makes counting, hasNext() and next() throw "failed to find … element" and close the reader. So an empty query fails instead of yielding zero records. Also, once next() or nextAsDOMElement() has returned null at the end, calling either one again throws about an "unexpected ending tag". The reader should report zero records for an empty response. Every later read after the end should keep returning null. Truly malformed streams should still fail.

Today init() requires the stream to sit on the response start tag and then asks scanForResultElement() to move onto the first result start tag. If that fails, init() throws unless fRecordCount is 0. The only way fRecordCount becomes 0 there is an explicit count element whose text parses to 0. The comment right above the check says "we might not have any <tasksResult> elements at all", so an empty answer was clearly meant to be fine. The condition only honours it when the server sent a count.

Take a response with no rows and no count element, such as an empty getRecordsResponse element. scanForResultElement() calls scanToNextElement(), which probably lands on the closing response tag. That tag is neither the count element nor a result start tag, so the method returns false. fRecordCount is still -1, so init() throws "StreamReader failed to find getRecordsResult element!" and closes the reader. RemoteGlideRecord calls hasNext() and getCount() on this reader. hasNext() with an unknown count calls getCount(), which calls init(). A query that matches nothing therefore surfaces as an exception instead of an empty result.

The fix is for scanForResultElement() to recognise the closing response tag directly after the start tag. It records that as a count of 0 and returns false. init() keeps its existing condition, and the new count satisfies it, so there is no second special case there. Every other failure to find a result element still throws, because the new check is narrow. Examples are an unexpected start element, a stream that ends before any element, or a count element that promises records that never come. The javadoc of init() and the inline comment must describe the new rule, because the javadoc currently states that only a count of 0 excuses a missing result.

The second problem is in nextResultElement(). After next() reads a record, the scanner rests on the closing result tag. The next call sees an end element named like the result tag and tries nextElementIsNamed(fResultTag). When that fails, the existing code has three branches: closing response tag, end of document, and a fallback. All three return false, and the stream is left wherever nextElementIsNamed() stopped, probably on the closing response tag. A further call then enters the isEndElement() branch with the response tag's name and throws "Error! next() positioned at unexpected ending tag: getRecordsResponse". So after two records, calling next() three times gives record, record, null, and a fourth call throws. Loops that call next() until null and then check once more, or code that calls nextAsDOMElement() after next() ran dry, break.

I could special-case the closing response tag inside the end-element branch and stop there. But that ties the answer to where the scanner happens to stop, and the end-of-document path has the same issue in a weaker form. Instead I add a private flag, fExhausted. It is set whenever nextResultElement() concludes that no result follows: nextElementIsNamed() failed after a result end tag, the end of the document was reached, or the scanner stands on the closing response tag. Once set, nextResultElement() returns false right after the init step, before looking at the stream at all. I still add the explicit closing-response-tag check in the end-element branch. Position can reach that tag through other paths, for example after nextAsDOMElement() has let the DOM builder consume the record. Finding it should end iteration rather than count as a mismatch. Any other unexpected end tag keeps throwing the same message, because that really means the stream is out of step.

The three separate returns after a failed nextElementIsNamed() collapse into one, since they all meant "nothing left". I keep the comment explaining that either the response end or the end of the stream is expected there. The later isEndOfDocument() check, which already returns false, now also sets the flag.

The flag has to be cleared wherever the reader returns to an earlier position. rewind() resets fInitDone and fRecordsRead, and it must also clear fExhausted. Otherwise a reader rewound after reaching the end would report no records at all. getCount() rewinds the underlying stream, re-runs init() and replays the records already read through next(). It must clear the flag before that replay, or the replayed next() calls would return null immediately. The stream would then stay on the first record while fRecordsRead claims otherwise. If everything had already been read, the replay ends on the last closing result tag, and the next read detects the end again and sets the flag once more. consumeAnyRecordsAlreadyRead() needs nothing new.

Counting with an exhausted reader still works. countRemainingResultElements() starts from the current element and scans forward. From the closing response tag it finds no further result start tags, so fRecordCount becomes fRecordsRead plus 0, which is correct. For the empty response, getCount() runs init(), which now sets fRecordCount to 0, and returns 0 without touching the count-and-rewind path. hasNext() then compares 0 with 0 and returns false. next() and nextAsDOMElement() return null through the existing "count of 0" check.

Behaviour callers rely on today does not change for well-formed responses with records. With two records, a count of 2, two reads and hasNext() false, getCount() returns 2 as before. The explicit count element still takes precedence. rewind() still keeps a count that was already found, and the SOAP fault check in nextResultElement() still runs first. The only visible differences are that an empty response without a count no longer throws or closes the reader, and that reads past the end keep returning null.

One edge case needs care. An empty response element could be followed, after its closing tag, by nothing the scanner can reach. If scanToNextElement() returns false right after the start tag, I still return false without a count, so init() keeps throwing. A stream that ends inside an open response element is malformed, and I do not want to hide that. Setting fRecordCount to 0 unconditionally in the empty case is safe: if the response really closes immediately, no earlier computation could have produced a different number for the same stream.

Tests should cover several cases. An empty response without a count element should give getCount() 0, hasNext() false and next() null, and the reader must not be closed by init(). A two-record response should be read with next() until null, and then next() and nextAsDOMElement() called again, both expecting null. The reader should be rewound after reaching the end and both records read again. getCount() should be called after reading everything, expecting 2, with further reads still null. A response with a count element greater than 0 but no result should still throw, and so should a stray end tag inside the stream, so the narrowed error paths stay covered.

@@ -17,6 +17,8 @@
     private int fRecordCount = -1;
     private int fRecordsRead;
     private boolean fInitDone;
+    // set once the stream has moved past the last result, so later reads keep answering "no more"
+    private boolean fExhausted;
     private String fResponseTag;
     private String fResultTag;
     private SOAPStreamReader fSoapStreamReader;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Needs the stream at the response start tag. A missing result element is allowed only when a
-     * count element said 0; on failure the reader is closed.
+     * Needs the stream at the response start tag. A missing result element is allowed when a count
+     * element said 0 or when the response closes before any result element; on failure the reader
+     * is closed.
      */
     private void init() throws Exception {
         if (fInitDone)
@@ -44,7 +47,8 @@
             if (!fSoapStreamReader.isStartElement(fResponseTag))
                 throw new Exception("XML stream not positioned at " + fResponseTag);
 
-            // we might not have any <tasksResult> elements at all
+            // we might not have any <tasksResult> elements at all; scanForResultElement() records
+            // an empty response as a count of 0
             if (!scanForResultElement() && fRecordCount != 0)
                 throw new Exception("StreamReader failed to find " + fResultTag + " element!");
 
@@ -73,10 +77,17 @@
 
     /**
      * Leaves the stream on the first result start tag; the count element, if any, must come first.
+     * A response that closes before any result element is recorded as a count of 0.
      */
     private boolean scanForResultElement() throws Exception {
         if (!fSoapStreamReader.scanToNextElement())
             return false;
+
+        // An empty response carries neither a count nor a result element
+        if (fSoapStreamReader.isEndElement(fResponseTag)) {
+            fRecordCount = 0;
+            return false;
+        }
 
         // We can have an optional count element first
         if (fSoapStreamReader.isStartElement(COUNT_TAG)) {
@@ -118,6 +129,11 @@
         if (!fInitDone)
             init();
 
+        // Once the end of the results has been seen, keep reporting it instead of re-reading the
+        // stream from wherever the last call left it.
+        if (fExhausted)
+            return false;
+
         // A count of 0 ends iteration before any element is inspected.
         if (fRecordCount == 0)
             return false;
@@ -127,6 +143,12 @@
             String endElementName = fSoapStreamReader.getCurrentElementName();
 
             // can be two things at this point, either a new results tag or the ending tag for the response
+
+            // the ending tag for the response means every result has been read
+            if (endElementName.equals(fResponseTag)) {
+                fExhausted = true;
+                return false;
+            }
 
             // if ending tag, record is a <sysFooResult></sysFooResult>
             if (!endElementName.equals(fResultTag))
@@ -136,23 +158,18 @@
             // could just be bumping up against new <result> tag
             if (!fSoapStreamReader.nextElementIsNamed(fResultTag)) {
 
-                // is this the end of the entire xml document
-                if (fSoapStreamReader.isEndElement(fResponseTag))
-                    return false;
-
-                // stream reader may reach end of stream without throwing exception
-                if (fSoapStreamReader.isEndOfDocument())
-                    return false;
-
-                // nothing left to process
+                // either the end of the response or the end of the stream: nothing left to process
+                fExhausted = true;
                 return false;
             }
         }
 
         // when there are no results, nextElementIsNamed() could return false because
         // we're at the end of the document
-        if (fSoapStreamReader.isEndOfDocument())
-            return false;
+        if (fSoapStreamReader.isEndOfDocument()) {
+            fExhausted = true;
+            return false;
+        }
 
         return fSoapStreamReader.isStartElement(fResultTag);
     }
@@ -242,6 +259,7 @@
 
         // get back to init state
         fInitDone = false;
+        fExhausted = false;
         // Re-initialising puts the stream back on the first result, so the replay below starts at
         // record one.
         init();
@@ -263,6 +281,7 @@
     public void rewind() throws Exception {
         fSoapStreamReader.rewind();
         fInitDone = false;
+        fExhausted = false;
         fRecordsRead = 0;
     }
 
